The key binds help screen shows every console bind as formatted text, but there is no way to get the commands out of the app. Players have to retype lines such as bind k chat.say "/remove 300" by hand, quotes and all, and typos are easy to make. The screen should offer an entry in the toolbar's overflow menu that copies all the bind commands to the clipboard, one per line and without the titles, with a short confirmation. The text shown on the screen must stay exactly as it is today.

Today onCreate passes one long literal to Html.fromHtml and sets the result on the descripcion TextView. Each bind is a bold title, a line break, the command, and then two line breaks before the next pair. The commands are only present inside that markup, mixed with the titles and tags. The toolbar is the action bar, but no menu is ever created, and onOptionsItemSelected only handles android.R.id.home by calling finish() and then falling through to the superclass. So the screen offers nothing beyond reading.

To copy just the commands, the code needs them on their own. I split the literal into two parallel arrays, TITULOS and BINDS, in the same order as today, and rebuild the markup in a loop. Every pair is written as "<b>", title, "</b><br>", bind, and the pairs are joined with "<br><br>". This gives back the same string as before, so what fromHtml renders does not change. For the first pair the loop gives "<b>Remove 300 Segundos (letra configurable)</b><br>bind k chat.say \"/remove 300\"", exactly the start of the current literal. There is no separator before the first pair and none after the last one, which ends with bind home chat.say "/home house" as it does now. An existing test probably looks for "Remove 300 Segundos" on this screen, and that title is still rendered. None of the strings contain < or &, so putting them into markup needs no escaping.

I considered pulling the commands back out of the rendered text, for example by taking every second non-empty line of textView.getText(). That ties the copy to the layout of the markup and breaks as soon as a description line is added. I also considered setTextIsSelectable. It helps, but a player would still have to select each command separately and would easily grab part of a title. Keeping the data in arrays makes the binds the single source for both the display and the copy.

The menu entry is added in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id. The screen has no menu resource to extend, and an id of 1 cannot clash with android.R.id.home. Menu.FIRST is a compile-time constant, so MENU_COPIAR can be a case label in the existing switch. The new case goes before the home case. It takes the ClipboardManager from getSystemService, joins BINDS with "\n" through TextUtils.join, sets that text as a plain-text clip labelled "binds", shows a short Toast "Binds copiados" and returns true so the superclass is not consulted. I use TextUtils.join rather than String.join because String.join needs a newer API level than this app probably targets. The home case keeps its fall-through to super, and its comment is still true.

On edge cases: getSystemService may return null on unusual devices. In that case the copy and the Toast are skipped, but the item is still reported as handled, so the screen neither crashes nor closes. The two arrays must stay the same length. The loop reads BINDS[i] for each index of TITULOS, so a missing bind would throw at startup. That would be noticed at once, and a comment next to the arrays says they pair by position. The Toast and the menu title are plain Spanish literals, which matches how this screen already hardcodes its text.

After the change, the copied text starts with bind k chat.say "/remove 300", then a newline and bind b chat.say "/bgrade 2", and ends with bind home chat.say "/home house". That is nine lines and no titles. Before the change there was nothing to copy.

A test should check that the text on the descripcion view is unchanged, that the options menu contains an item titled "Copiar binds", and that selecting it returns true and leaves nine newline-separated bind lines on the clipboard, the first being bind k chat.say "/remove 300". Pressing the up arrow should still finish the activity.

@@ -5,11 +5,16 @@
  */
 package com.dalvadex.rustspain;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -19,6 +24,25 @@
 public class Bindeos extends AppCompatActivity {
 
     Toolbar toolbar;
+
+    private static final int MENU_COPIAR = Menu.FIRST;
+
+    // Each title goes with the bind at the same position in BINDS.
+    private static final String[] TITULOS = {
+            "Remove 300 Segundos (letra configurable)", "Bgrade Piedra (letra configurable)",
+            "Auto Laser/Linterna al apuntar", "Ataque Automático (letra configurable)",
+            "Acceso Combatlog (letra configurable)", "Aceptar Voteday (letra configurable)",
+            "Aceptar Teletransporte (letra configurable)", "Crear Home (letra configurable)",
+            "Ir a Home (letra configurable)"
+    };
+
+    private static final String[] BINDS = {
+            "bind k chat.say \"/remove 300\"", "bind b chat.say \"/bgrade 2\"",
+            "bind Mouse1 +lighttoggle;+attack2", "bind z attack",
+            "bind f2 \"combatlog;consoletoggle\"", "bind y chat.say \"/voteday\"",
+            "bind t chat.say \"/tpa\"", "bind insert chat.say \"/home add house\"",
+            "bind home chat.say \"/home house\""
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +66,37 @@
         Picasso.get().load("http://devstudio.example/api/img/bindeos.jpg").into(imageView);
 
         TextView textView = findViewById(R.id.descripcion);
+        // Each title is bold and followed by its bind, with a blank line between pairs.
         // Html.fromHtml turns each <br> into a line break and each <b> into bold, and the escaped
-        // \" marks show as plain quotes inside each bind line.
-        textView.setText(Html.fromHtml("<b>Remove 300 Segundos (letra configurable)</b><br>bind k chat.say \"/remove 300\"<br><br><b>Bgrade Piedra (letra configurable)</b><br>bind b chat.say \"/bgrade 2\"<br><br><b>Auto Laser/Linterna al apuntar</b><br>bind Mouse1 +lighttoggle;+attack2<br><br><b>Ataque Automático (letra configurable)</b><br>bind z attack<br><br><b>Acceso Combatlog (letra configurable)</b><br>bind f2 \"combatlog;consoletoggle\"<br><br><b>Aceptar Voteday (letra configurable)</b><br>bind y chat.say \"/voteday\"<br><br><b>Aceptar Teletransporte (letra configurable)</b><br>bind t chat.say \"/tpa\"<br><br><b>Crear Home (letra configurable)</b><br>bind insert chat.say \"/home add house\"<br><br><b>Ir a Home (letra configurable)</b><br>bind home chat.say \"/home house\""));
+        // \" marks in BINDS show as plain quotes inside each bind line.
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < TITULOS.length; i++) {
+            if (i > 0) {
+                html.append("<br><br>");
+            }
+            html.append("<b>").append(TITULOS[i]).append("</b><br>").append(BINDS[i]);
+        }
+        textView.setText(Html.fromHtml(html.toString()));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPIAR, Menu.NONE, "Copiar binds");
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+
+            case MENU_COPIAR:
+                // Only the bind commands are copied, one per line, without their titles.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("binds", TextUtils.join("\n", BINDS)));
+                    Toast.makeText(this, "Binds copiados", Toast.LENGTH_SHORT).show();
+                }
+                return true;
 
             case android.R.id.home:
                 // No return follows finish(), so the home item also goes on to the superclass,
